The uploaded document object carries a display copy of its introduction and of its upload time, but it offers no way to produce either from the real value. Whoever prepares a record for display must shorten and format by hand, and a forgotten step leaves old text on show. Let a caller ask the object to refresh each copy: the introduction cut to a length the caller chooses and ending in "..." when cut, the time in a date pattern the caller chooses. A missing source should clear its copy, and a length below 1 should be rejected. Existing setters must behave as today.

The class holds two pairs of fields that belong together: briefIntroduction with briefIntroToShow, and updateDate with updateDateToShow. In each pair the second is meant only for display. Today the only way to fill a display field is its plain setter, which stores whatever string it is given. The comments say so openly: one is never derived from briefIntroduction, the other is filled independently of updateDate.

That leaves the link between source and copy entirely to callers. Each place that prepares a record for display has to read the source, shorten or format it, and write the result back, and probably each does so with its own small variation. If a caller changes the source and skips the second step, the object keeps the old display string without complaint. Both source values already sit in the object, so it is the natural home for that derivation.

The obvious alternative is to derive inside the setters, so that setting updateDate also rewrites updateDateToShow. I don't want that. A caller or a mapping layer that sets both fields would then get a result that depends on the order of the calls, and a display string chosen on purpose could be overwritten. Computing in the display getters is no better, because a string stored through setBriefIntroToShow would stop coming back unchanged. The setters also have no idea what length or date pattern a given page wants.

So I go for two explicit operations, fillBriefIntroToShow(int maxLength) and fillUpdateDateToShow(String pattern). Nothing happens unless a caller asks, and the two display setters stay as they are. I choose the prefix "fill" over "set" because bean tools look for setters by name, and a second setter with an int parameter beside the String one could confuse property detection. Two methods also beat one combined method, since a list may need only the date while a detail page needs only the text.

For the introduction, take "Open platform interface guide", which is 29 characters long. At present nothing in the class shortens it; briefIntroToShow stays null, or stays at whatever was last stored, until someone writes it. With fillBriefIntroToShow(13) it becomes "Open platform...", and with 29 or more it becomes the full text with nothing appended. The limit counts characters of the introduction and leaves the three dots out, so the result can be up to three characters longer than maxLength. That belongs in the method comment, because a caller sizing a column would otherwise guess.

Cutting by plain char index has a trap: a character outside the basic plane takes two chars, and a cut between them leaves a broken half on the page. Introductions here may well be Chinese text, where rare ideographs fall in that range. I therefore count with codePointCount and find the cut with offsetByCodePoints, so a pair counts as one and is never split. Ordinary text gives the same answer either way.

For the time, suppose updateDate is 5 March 2014, 09:07 in the default time zone. Now updateDateToShow has no relation to it at all. With fillUpdateDateToShow("yyyy-MM-dd HH:mm") it becomes "2014-03-05 09:07". The pattern comes from the caller because I can't tell from this class which format the pages use, and a built-in default would be a guess. I create the SimpleDateFormat inside the call rather than holding it in a static field, since that class isn't safe to share between threads. Using the default zone and locale matches what a caller writing the simple form by hand would get.

Missing sources need a decision. If briefIntroduction or updateDate is null, I set the display copy to null instead of leaving it alone, because keeping it would preserve exactly the stale text this is meant to remove. Bad arguments fail whether or not a source is present: a maxLength below 1 throws IllegalArgumentException before the null check, and the formatter is built before updateDate is examined, so an invalid pattern surfaces even on a record without a date. In either failure the display copy is still what it was.

Existing users aren't disturbed. The class is Serializable, and I add methods but no field, so the stored state keeps its shape. I know that instances are handed to a count operation and, as a new and an old record, to a service method that returns a string; neither has to change. Three comments would become false, though: the opening one, which says only plain getters and setters are present, and those on the two display fields. They need to describe both ways of writing the copies while still warning that changing a source alone updates nothing.

Tests should pin the boundary at exactly maxLength, one character above it, a surrogate pair sitting at the cut, a null source clearing an earlier display value, and rejection of 0. For the date, they should check one formatted value, the null case and an invalid pattern with a null date. One more should set a source after filling and confirm that the display copy hasn't moved, because that independence is what existing callers may rely on.

@@ -1,12 +1,14 @@
 /*
  * Holds one uploaded open-platform document: identity, metadata, storage path, uploader and order.
  * It also carries display-only copies of the introduction and upload time, and a text history of
- * changes. Only plain getters and setters are present, so no field is derived from another inside
- * this class.
+ * changes. Apart from plain getters and setters, two fill methods derive the display copies from
+ * their source fields. They run only when a caller asks, so setting a source field never touches
+ * its display copy.
  */
 package com.alsaria.tnt.open.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class OpenPlatformVO implements Serializable { //开放平台上传实体类
@@ -27,8 +29,8 @@
 	private String version;			//文档版本
 	private String briefIntroduction; //文档简介
 	/**
-	 * Set on its own through setBriefIntroToShow, never derived from briefIntroduction, so the two
-	 * can differ if only one is written.
+	 * Written by setBriefIntroToShow, or taken from briefIntroduction by fillBriefIntroToShow.
+	 * Setting briefIntroduction alone leaves it as it was, so the two can still differ.
 	 */
 	private String briefIntroToShow;  //用于显示的简介
 	private String path;			//文档路径
@@ -36,7 +38,8 @@
 	private Date updateDate;		//上传时间
 	private Long fileOrder;			//文档排序
 	/**
-	 * Filled independently of updateDate; changing updateDate leaves this string as it was.
+	 * Written by setUpdateDateToShow, or formatted from updateDate by fillUpdateDateToShow.
+	 * Changing updateDate alone leaves this string as it was.
 	 */
 	private String updateDateToShow;//上传时间转为字符串，用于显示
 	private String uploadType;		//上传类别
@@ -57,12 +60,53 @@
 	public void setBriefIntroToShow(String briefIntroToShow) {
 		this.briefIntroToShow = briefIntroToShow;
 	}
+	/**
+	 * Fills the introduction for display from briefIntroduction. A text longer than maxLength is
+	 * cut to its first maxLength characters and followed by "..."; any other is taken over whole.
+	 * A surrogate pair counts as one character, so it is never split. Without an introduction the
+	 * display text becomes null, so no earlier text is left behind.
+	 *
+	 * @param maxLength the most characters of the introduction to show, not counting the "..."
+	 * @throws IllegalArgumentException if maxLength is less than 1
+	 */
+	public void fillBriefIntroToShow(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (briefIntroduction == null) {
+			this.briefIntroToShow = null;
+			return;
+		}
+		int length = briefIntroduction.codePointCount(0, briefIntroduction.length());
+		if (length <= maxLength) {
+			this.briefIntroToShow = briefIntroduction;
+			return;
+		}
+		int end = briefIntroduction.offsetByCodePoints(0, maxLength);
+		this.briefIntroToShow = briefIntroduction.substring(0, end) + "...";
+	}
 	public String getUpdateDateToShow() {
 		return updateDateToShow;
 	}
 	public void setUpdateDateToShow(String updateDateToShow) {
 		this.updateDateToShow = updateDateToShow;
 	}
+	/**
+	 * Fills the upload time for display from updateDate, in the default time zone and locale.
+	 * Without an upload time the display string becomes null, so no earlier time is left behind.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm"
+	 * @throws IllegalArgumentException if the pattern is invalid, even when updateDate is null
+	 */
+	public void fillUpdateDateToShow(String pattern) {
+		//SimpleDateFormat is not thread-safe, so each call uses its own
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		if (updateDate == null) {
+			this.updateDateToShow = null;
+			return;
+		}
+		this.updateDateToShow = format.format(updateDate);
+	}
 	public String getHeadLine() {
 		return headLine;
 	}
